The tip dialog's typed-entry field only understands a plain dollar amount. A customer who thinks in percentages and types "15%" gets "Provide valid amount", and has to work out the figure themselves. The two preset buttons have a related flaw. They send the raw product of percentage and order total, which can carry fractions of a cent that the button label does not show. Typed amounts with more than two decimals go through unrounded too.

The wanted outcome:
- A typed percentage is accepted and turned into an amount of the current order.
- Absurd percentages are refused with a clear message.
- Every tip sent is a whole number of cents, the same figure the customer sees.

Today `showTip` wires three buttons and an `EditText`, then calls `populateTipValues` with the order total. That method multiplies the total by the default percentage and by half of it, stores the results in `smallTipValue` and `regularTipValue`, and sets the button labels through `DecimalFormatter.format`. When clicked, the small and regular button listeners send those stored doubles to `tipModel.updateTipValue` as `TIP_VALUE`. The typed field is checked on `IME_ACTION_DONE` against `\\d+\\.?\\d*|\\.\\d+`. If it matches, `Double.parseDouble` of the text is sent as the amount. Otherwise the field shows "Provide valid amount".

The first gap is percentages. The regex has no room for a `%`, so "15%" or "12.5%" falls into the error branch. The inline comment even says the number is sent "as an amount, not as a percentage". Yet the screen's buttons are themselves percentage-based, and customers are used to tipping that way. The dialog already knows the order total, because `populateTipValues` stores it in `orderValue`. So converting a typed percentage needs nothing new from outside the class.

The second gap is precision. The button values are plain binary floating-point products. With a default of 18 and a total of 33.33, the small tip is 0.09 × 33.33 = 2.9997 and the regular tip is 0.18 × 33.33 = 5.9994. The labels go through `DecimalFormatter`, which probably renders two decimals and so shows roughly $3.00 and $6.00. The model, however, receives 2.9997 and 5.9994. The file's own comment claims the labels "show the same amounts the click handlers send", and that is only true up to formatting. A typed "12.555" is likewise sent as 12.555. Any later summing or charging then works on sub-cent values that the customer never agreed to.

I want one place that decides what a typed string means, and one place that turns a double into cents. For parsing, I'll pull the entry logic out of the anonymous listener into a `parseOtherTip(String)` method. It returns the rounded amount, or null when the text is unusable. A plain number keeps today's meaning as an amount. A number followed by `%` is treated as a percentage of `orderValue`. Keeping the accepted number shapes identical for both forms means the percent pattern is just the amount pattern in a group with `%` appended. I'll hold both patterns as constants so the two stay visibly in step.

For rounding I'll add `roundToCents`. It goes through `BigDecimal` built from `Double.toString(value)` with `setScale(2, RoundingMode.HALF_UP)`. Building from the decimal string rather than the raw double matters. `new BigDecimal(2.9997)` would expose the exact binary expansion, and half-up rounding on that can land on the wrong side of a half-cent. `Double.toString` yields the shortest string that round-trips, which is what a person would read. It may use exponent notation for tiny values, and `BigDecimal` parses that fine. I considered `Math.round(value * 100) / 100.0`, but the multiplication can itself nudge a value like x.xx5 below the half, so the `BigDecimal` route is the safer of the two. Both `java.math` classes are standard library and need imports.

The rounding applies in `populateTipValues` to both preset values before the labels are set. Labels and click handlers then share one already-rounded number. For the 33.33 example, the buttons now send 3.00 and 6.00 rather than 2.9997 and 5.9994. For the file's own example of 18 on 40.00, the results are 3.60 and 7.20 either way, so that comment stays correct. I'll reword the label comment to say the labels show the cent-rounded amounts the handlers send.

Typed percentages need a ceiling. Someone who types "150%" almost certainly meant a different figure, and sending one and a half times the order as a tip is not something the dialog should do silently. I'll cap percentages at 100 with an integer constant. Entries above it get their own error text naming the limit, so the customer knows why a well-formed entry was refused. I'm deliberately not capping typed amounts. Today any amount passes, and a generous flat tip on a small order is a legitimate choice, so changing that would be a behaviour change nobody asked for. Exactly 100% is accepted, since the check is strictly greater-than.

Examples under the new lines: "15%" on an `orderValue` of 40.00 gives 0.15 × 40 = 6.0, rounded to 6.00 and sent as `TIP_VALUE`. Today the same text shows "Provide valid amount" and the dialog stays open. "12.5%" on 33.33 gives 4.16625, which rounds half-up to 4.17. "12.555" typed as an amount is sent as 12.56 instead of 12.555. "12." is still accepted and sent as 12.00, as today. "%" alone or "." alone still matches neither pattern and gets "Provide valid amount", so the existing message is unchanged for the cases it covered. "150%" gets the new percentage message.

I'll also trim the typed text before matching. A stray trailing space from a soft keyboard would otherwise reject an entry that looks correct. This slightly widens what is accepted: " 12" now passes where it used to be refused. I think that is harmless and in the spirit of the field. The log line keeps the "Input" tag and logs the trimmed text.

The conversion relies on `orderValue` being set before the customer can type. `populateTipValues` assigns it, and `showTip` calls that method at its very end, synchronously after wiring the listeners. No editor action can run before then, since the listener fires on a later user event. So the percentage is always taken of the same total the buttons were built from. `otherTipValue` keeps being assigned with whatever amount is sent, so anything reading that field still finds the last typed tip, now as rounded cents.

Nothing about the dialog's lifecycle changes. It is still non-cancellable. It is still dismissed only after a successful `updateTipValue`, and dismissal still calls `onResume` on the `ConfirmOrder` context. The listener still returns false in every branch. The public surface stays the same: `ConfirmOrder` constructs the view and calls `showTip(tipState, context)` exactly as before, and the interface methods keep their signatures. The new helpers are `protected`, matching the class's habit of protected state, so a subclass or test can reach them.

The top-of-file description and the comments inside the editor listener need rewording. They currently speak only of a typed amount and of button amounts stored unrounded, and they would become false. The parsing comment about "12, 12., 12.5 or .5" moves onto the pattern constants, where it now also lists the percentage forms.

A test should pin down several cases. `parseOtherTip` should return the rounded amount for plain numbers and for each accepted shape ("12", "12.", "12.5", ".5"). With `orderValue` set to 40.00, "15%" should give 6.00. With `orderValue` 33.33, "12.5%" should give 4.17. It should return null for "", ".", "%", "abc" and "100.5%", and 100.00 of a 100.00 order for "100%". For rounding, `roundToCents(2.9997)` should be 3.00, `roundToCents(12.555)` should be 12.56, and 0.0 should stay 0.0. With a default of 18 and base 33.33, `populateTipValues` should leave `smallTipValue` at 3.00 and `regularTipValue` at 6.00.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tip dialog with a small tip, a regular tip, a no-tip button and a field for
- * a typed amount. showTip builds the dialog and attaches listeners from the interface methods to
- * the buttons. It ends by calling populateTipValues with the current order total, which stores
- * both button amounts in fields. A button choice or a valid typed amount passes an amount to
- * TipModel.updateTipValue as TIP_VALUE and then dismisses the dialog. Dismissal calls onResume on
- * the ConfirmOrder context.
+ * a typed amount or percentage. showTip builds the dialog and attaches listeners from the
+ * interface methods to the buttons. It ends by calling populateTipValues with the current order
+ * total, which stores both button amounts, rounded to cents, in fields along with the total. A
+ * button choice or a valid typed entry passes an amount to TipModel.updateTipValue as TIP_VALUE
+ * and then dismisses the dialog. A typed percentage is first converted to an amount of the order
+ * total. Dismissal calls onResume on the ConfirmOrder context.
  */
 package biz.welrelio.ima.view.confirm_order;
 
@@ -28,7 +29,17 @@
 import biz.welrelio.ima.utils.DecimalFormatter;
 import biz.welrelio.iqos_swipe.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoffeeShopTipView implements CoffeeShopTipInterface {
+
+    // A typed amount such as 12, 12., 12.5 or .5.
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    // The same number shapes followed by a percent sign, such as 15%, 12.5% or .5%.
+    private static final String PERCENT_PATTERN = "(\\d+\\.?\\d*|\\.\\d+)%";
+    // Typed percentages above this are refused rather than sent.
+    private static final int MAX_TIP_PERCENT = 100;
 
     private Dialog dialog;
     private TipModel tipModel;
@@ -81,15 +92,20 @@
                                           KeyEvent event) {
                 // Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Input that is not an amount (empty, or a lone ".") shows an error and keeps the dialog open.
-                    if (v.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                        Log.d("Input", v.getText().toString());
-                        // Accepted input looks like 12, 12., 12.5 or .5. The parsed number is sent
-                        // as an amount, not as a percentage.
-                        otherTipValue = Double.parseDouble(v.getText()
-                                .toString());
+                    // Input that is neither an amount nor a percentage (empty, a lone "." or a
+                    // lone "%") shows an error and keeps the dialog open, as does a percentage
+                    // above MAX_TIP_PERCENT.
+                    String input = v.getText().toString().trim();
+                    Double typedTip = parseOtherTip(input);
+                    if (typedTip != null) {
+                        Log.d("Input", input);
+                        // A percentage has already been turned into an amount of the order, so
+                        // what is sent is always an amount in whole cents.
+                        otherTipValue = typedTip;
                         CoffeeShopTipView.this.tipModel.updateTipValue(otherTipValue, TipUpdateType.TIP_VALUE);
                         dialog.dismiss();
+                    } else if (input.matches(PERCENT_PATTERN)) {
+                        v.setError("Provide percentage up to " + MAX_TIP_PERCENT + "%");
                     } else {
                         v.setError("Provide valid amount");
                     }
@@ -111,15 +127,42 @@
         defaultTipPercent = tipModel.getDefaultPercentage();
         smalltipPercent = defaultTipPercent / 2;
 
-        smallTipValue = (smalltipPercent / 100) * baseValue;
-        regularTipValue = (defaultTipPercent / 100) * baseValue;
-        // Button labels show the same amounts the click handlers send, formatted by
-        // DecimalFormatter with a leading dollar sign.
+        smallTipValue = roundToCents((smalltipPercent / 100) * baseValue);
+        regularTipValue = roundToCents((defaultTipPercent / 100) * baseValue);
+        // Both amounts are rounded to cents first, so the button labels show exactly the amounts
+        // the click handlers send, formatted by DecimalFormatter with a leading dollar sign.
         smallTip.setText(String.format("$%s", DecimalFormatter.format(smallTipValue)));
         regularTip.setText(String.format("$%s", DecimalFormatter.format(regularTipValue)));
 
         orderValue = baseValue;
 
+    }
+
+    /**
+     * Turns typed text into a tip amount rounded to cents. A plain number is an amount; a number
+     * followed by "%" is a percentage of orderValue. Returns null when the text is neither, or
+     * when the percentage is above MAX_TIP_PERCENT.
+     */
+    protected Double parseOtherTip(String input) {
+        if (input.matches(AMOUNT_PATTERN)) {
+            return roundToCents(Double.parseDouble(input));
+        }
+        if (input.matches(PERCENT_PATTERN)) {
+            double percent = Double.parseDouble(input.substring(0, input.length() - 1));
+            if (percent > MAX_TIP_PERCENT) {
+                return null;
+            }
+            return roundToCents((percent / 100) * orderValue);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half up to two decimals. The value goes through its shortest decimal string so that
+     * a product like 2.9997 rounds as it reads rather than by its binary expansion.
+     */
+    protected double roundToCents(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
